The main content list only reports short clicks on the inner items. A long press always goes unhandled, so the activity cannot offer a secondary action for an item. It should be able to react to long presses and get the same node, item index and type a click reports.

Each row binds a fresh inner adapter whose listener forwards `onItemClick` to `onItemClickedCall` with the bound `zlxNode`, the inner position and the current `type`. The matching `onItemLongClick` ignores its arguments and returns false. The long press is never handled, and the activity has no way to hear about it. The adapter already owns the listener for both gestures, so the gap lies only in what it passes on.

I want a second, optional callback that mirrors the click one. It gets its own setter next to `setOnItemClickedCall` and its own small interface next to `OnItemClickedCall`. The interface gets the same three arguments and returns a boolean, so the activity decides whether the long press is consumed. Adding a method to the existing `OnItemClickedCall` would break the activity's lambda, because the interface would no longer be functional. That rules it out. A separate interface keeps the present `setOnItemClickedCall((node, position, type) -> ...)` call compiling and behaving exactly as today.

With no long-press callback set, `onItemLongClick` still returns false, so the current behaviour is unchanged. With one set, its return value is handed back to the listener. The callback reads `type` at the moment of the press, just like the click path, so it may be null if `setType` was never called. The closure captures `zlxNode` from the current bind. Because a new inner adapter is built on every bind, a recycled row reports the node it now shows. Rows with null contents get no adapter, so they produce neither callback. A test should pin down three cases: no callback gives false, a callback returning true gives true, and the arguments match what the click path passes.

Take a long press on inner item 2 of node A after `setType("2")`. Today nothing reaches the activity, false comes back, and the press probably falls through as ordinary touch handling. With a long-press callback registered, the callback receives (A, 2, "2"), and if it returns true the press counts as consumed. A short click on the same item still reports (A, 2, "2") through `onItemClickedCall` as before.

@@ -36,6 +36,12 @@
         this.onItemClickedCall = onItemClickedCall;
     }
 
+    private OnItemLongClickedCall onItemLongClickedCall;
+
+    public void setOnItemLongClickedCall(OnItemLongClickedCall onItemLongClickedCall) {
+        this.onItemLongClickedCall = onItemLongClickedCall;
+    }
+
     public ZlxMainAdapter(Context context, List<ZLXNode> datas) {
         super(context, R.layout.zlx_item_main_content, datas);
     }
@@ -57,6 +63,8 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (onItemLongClickedCall != null)
+                        return onItemLongClickedCall.OnItemLongClickedCall(zlxNode, position, type);
                     return false;
                 }
             });
@@ -71,4 +79,8 @@
         void OnItemClickedCall(ZLXNode node, int itemPosition, String type);
     }
 
+    public interface OnItemLongClickedCall {
+        boolean OnItemLongClickedCall(ZLXNode node, int itemPosition, String type);
+    }
+
 }
